The v2.4 upgrade script that repairs customers' main phone numbers only handles customers with more than one main phone. A customer who has phone numbers but none of them marked main is left as is, so after the upgrade that customer still has no main number. The same rule the script already applies should cover this case too: when a customer has phones but no main one, the first number in alphabetical order becomes the main one. The customer's revision should be raised the same way, so the change is picked up like the existing correction.

Today the script runs one grouped select over Customer joined to CustomersPhones. It filters on phones_element_isMain = 1 before grouping and keeps groups with COUNT(*) > 1. For each such customer the cursor callback clears the main flag on every main row whose number differs from MIN(phones_element_phoneNumber). It then sets the customer's revision to DBVersion's revision plus one and clears lastModifyNode. The comment on the select already says that customers with one main phone or none are not selected. Customers with none are the gap: the script's stated purpose is to repair main numbers, yet a customer whose phones all carry 0 in the main flag goes through the upgrade unchanged.

I want a second pass that finds exactly those customers and applies the rule from the class comment: the alphabetically first number wins. The select groups Customer joined to CustomersPhones by customer without filtering rows first. It keeps groups where no row is main. I write that condition as SUM(CASE WHEN ph.phones_element_isMain = 1 THEN 1 ELSE 0 END) = 0 rather than SUM over the flag itself. The existing code only ever compares the flag with 1, so I should not assume it adds up as a number, and the CASE form also counts a NULL flag as not main. Because the join is an inner join, customers with no phone rows at all are never selected, which is right because they have nothing to promote.

For each selected customer, an update sets phones_element_isMain = 1 on the rows of that customer whose number equals the chosen minimum. Then the existing updateCustomerAfterUpgrade statement runs for the same customer, so revision and lastModifyNode behave exactly as in the first pass. I reuse the same DbCursorProc pattern, QueryBuilder construction and column aliases (customerId, mainPhone) so that both passes read the same way.

I considered folding both cases into one select with a CASE-based result, but the two fixes need different updates, one clearing flags and one setting them. Keeping them as separate queries leaves the existing select, its comments and its behaviour untouched. Running the new pass after the first one is safe. The first pass only touches customers that already have at least two main rows, and it always leaves at least one of them main. So its output never qualifies for the second pass, and no customer is updated by both.

Here is a worked example. Customer A has '555-02' and '555-01', both with main 0. Today neither select row matches, so A keeps no main phone. With the change, the second select returns A with mainPhone '555-01'. The update marks '555-01' main, and A's revision becomes DBVersion's revision plus one. Customer B has '555-02' and '555-01', both main 1. B is handled by the first pass exactly as now, so '555-02' loses the flag. The second select sees one main row for B and skips B. A customer with a single main phone is skipped by both.

There are a few edge cases. If the smallest number occurs on two rows of the same customer, both rows match the equality and both become main. That mirrors the limitation already noted for the first pass, and I record it in a comment instead of hiding it. If every number of a customer is NULL, MIN returns NULL, the equality matches nothing and only the revision is bumped. That is harmless but worth knowing. As with the existing pass, the updates run while the select's result set is open on the same connection. The new pass does nothing the old one does not already do in that respect.

The header comment at the top of the file and the Javadoc both describe only the first correction. I extend both so they mention the new case. The Javadoc stays in Russian like the rest of it.

The upgrade test class that lists this script should check the new case. It needs a customer with two phones, neither main, and should expect that afterwards exactly the alphabetically smallest phone is main and the revision equals DBVersion's plus one. A customer with one main phone should be left alone, and a customer with several main phones should still come out with only the smallest one main.

@@ -1,7 +1,9 @@
 /*
  * Finds customers that have more than one phone marked main. For each of them, the cursor callback
  * clears the main flag on every main phone except the alphabetically smallest one, then sets the
- * customer's revision to one past DBVersion's and clears lastModifyNode.
+ * customer's revision to one past DBVersion's and clears lastModifyNode. Then finds customers that
+ * have phones but none of them marked main and marks the alphabetically smallest one main, updating
+ * the customer's revision and lastModifyNode the same way.
  */
 package resto.db.upgrade.script.v2_4;
 
@@ -14,6 +16,7 @@
  * Данный скрипт нужен для корректировки основных номеров клиентов.
  * Бывают моменты, когда у клиента несколько основных номеров.
  * Правило: СУБД выбирает первый номер в алфавитном порядке, остальные номера отключает.
+ * Если у клиента есть номера, но ни один не основной, основным становится первый номер в алфавитном порядке.
  */
 public class CorrectMainPhones extends UpgradeScript {
     @Override
@@ -44,6 +47,22 @@
                 "     , lastModifyNode = NULL                            \n" +
                 " WHERE id = ?                                           \n";
 
+        // Customers that have phones but no main one. Customers without phones are not joined.
+        // Example: numbers '555-02' and '555-01', neither main, give mainPhone '555-01'.
+        final String selectCustomersWithoutMainPhone =
+                "    SELECT c.id customerId, MIN(ph.phones_element_phoneNumber) AS mainPhone  \n" +
+                "      FROM Customer c                                                        \n" +
+                "INNER JOIN CustomersPhones ph ON c.id = ph.customerId                        \n" +
+                "  GROUP BY c.id                                                              \n" +
+                "    HAVING SUM(CASE WHEN ph.phones_element_isMain = 1 THEN 1 ELSE 0 END) = 0 \n";
+
+        // If the smallest number appears on two rows, both match it and both become main.
+        final String setMainPhone =
+                "UPDATE CustomersPhones                  \n" +
+                "   SET phones_element_isMain = 1        \n" +
+                " WHERE customerId = ?                   \n" +
+                "   AND phones_element_phoneNumber = ?   \n";
+
         // Runs while the select's result set is open and issues both updates per customer on the
         // same connection.
         DbCursorProc customersCursorProc = (ResultSet customersResultSet) -> {
@@ -65,5 +84,23 @@
 
         QueryBuilder qb = new QueryBuilder(selectCustomersAndMainPhones);
         qb.executeQuery(getConnection(), customersCursorProc);
+
+        DbCursorProc customersWithoutMainCursorProc = (ResultSet customersResultSet) -> {
+            while (customersResultSet.next()) {
+                String customerId = customersResultSet.getString("customerId");
+
+                // Назначить основным первый номер в алфавитном порядке.
+                QueryBuilder setMainPhoneQB = new QueryBuilder(setMainPhone, customerId,
+                        customersResultSet.getString("mainPhone"));
+                setMainPhoneQB.execute(getConnection());
+
+                // Обновить версию Customer.
+                QueryBuilder updateCustomerQB = new QueryBuilder(updateCustomerAfterUpgrade, customerId);
+                updateCustomerQB.execute(getConnection());
+            }
+        };
+
+        QueryBuilder withoutMainQB = new QueryBuilder(selectCustomersWithoutMainPhone);
+        withoutMainQB.executeQuery(getConnection(), customersWithoutMainCursorProc);
     }
 }
